The study screens can only show a bare "Please wait" progress dialog. There is no way to say what the app is waiting for, and no way to stop the user from backing out of the dialog during work that should not be interrupted. When the user does cancel the dialog with the back key, the shared progress field still holds the closed dialog, so code that asks whether a dialog is open gets the wrong answer. Callers should be able to add a message, choose whether the dialog can be cancelled, and ask whether it is really on screen.

Today showProgress builds an AlertDialog from the given context, gives it the title "Please wait" and nothing else, stores it in the static progressDialog field and shows it. The only setup is that title. Any dialog already tracked in the field is dismissed first, so only one dialog is referenced at a time. dismissProgress dismisses whatever the field holds and sets the field to null. The two methods therefore work as a pair through that one field, and other code reads the field directly: the billing observer checks progressDialog against null before calling dismissProgress.

Three gaps follow from this. First, every progress dialog looks the same. A screen that is checking connectivity or unpacking content cannot tell the user what is happening. Second, the dialog keeps the platform default for cancelling, and a Dialog is cancelable by default, so the back key always closes it. Third, that cancellation happens without AppUtils knowing. The dialog goes off screen, but progressDialog still points at it. Until someone calls dismissProgress or showProgress again, the field says "a dialog is tracked" when nothing is visible.

Here is the present behaviour in a concrete case. A screen calls showProgress(context), the user presses back, and the billing observer later runs its check. progressDialog is non-null, so it calls dismissProgress, which calls dismiss on a dialog that is already gone and then nulls the field. That happens to be harmless. But the non-null check gave a wrong answer, and any logic that reads the field to decide whether work is still "in progress" is misled. With the change, the back key still closes the dialog, but the dismiss listener clears the field. The observer then sees null and skips the call.

For the message and the cancel option I want a full form of showProgress: it takes the context, a message string and a cancelable flag. A second form takes a string resource id, because the rest of the code base mostly refers to texts through resource ids. That is the pattern showToast already follows with its int parameter. The existing single-argument showProgress(Context) stays and delegates with a null message and cancelable set to true. That keeps the current dialog exactly as it is: same title, no message, and back still closes it. Main keeps calling showProgress(context) before its connectivity check and dismissProgress afterwards, and it gets the same dialog as today.

I considered adding only a message parameter and leaving cancellation alone. But the stale field is a direct consequence of letting the user cancel, and the new flag is the natural place to let a caller forbid that. Another idea was a method that updates the message of a dialog that is already showing. I am leaving that out. AlertDialog hides its message view when it is built without a message, so setting text later on a title-only dialog would silently do nothing. That would be a misleading API.

The title stays the literal "Please wait" in the new full form. It is moved there from the old method body so there is one place that builds the dialog. The message is applied only when it is non-null and non-empty. An empty string therefore gives the same title-only dialog as null, instead of an AlertDialog with an empty message area. setCancelable is always called with the flag. For the delegating form the flag is true, which is what Dialog already does by default, so nothing changes visually or behaviourally for existing calls.

Clearing the field on cancellation needs care. Android delivers dismiss callbacks through a message posted to the dialog's handler, not synchronously inside dismiss(). The sequence dismissProgress then showProgress can therefore run to completion before the old dialog's listener fires. If the listener simply nulled the field, it would wipe out the reference to the new dialog, and that dialog could then never be closed through dismissProgress. To avoid this, the listener compares the dismissed dialog with the current value of progressDialog and clears the field only when they are the same object. A newer dialog opened in the meantime stays tracked. The dialog is held in a final local, and the anonymous listener class is written in the same plain style as the rest of the file, without relying on lambdas.

dismissProgress itself needs no new logic. It still dismisses and nulls the field right away, so callers that dismiss and then immediately test the field see null as before. Later, the listener for that dialog finds a field that is already null or holds another dialog, and it does nothing. I will add a short comment there so the next reader knows the field can also be cleared from the listener. The comment on the progressDialog field and the header comment of the class both describe when the field is null. They have to mention that a user cancel now clears it too, otherwise they become incomplete.

I also want a small query so callers do not have to reach into the field and guess. isProgressShowing returns true only when the field is non-null and the dialog reports isShowing. That also covers the short window in which a dialog has been dismissed but its listener has not run yet. The billing observer could switch to it later. I am not changing the public field, because other code reads it directly, and the field still means what it meant, only more accurately.

Now the second example, with a message and no cancelling. A screen calls showProgress(context, "Checking for updates", false). The dialog shows the title "Please wait" with that message under it, and the back key is ignored because the dialog is not cancelable. The field holds the dialog until dismissProgress is called, and then it becomes null at once. When the posted dismiss callback arrives, the field is already null, so the identity check fails and nothing happens. Under the present code this call is simply not possible; the caller can only get the bare dialog, which can be cancelled.

On edge cases: passing a resource id that does not exist throws from context.getString before any dialog is touched. I think that is the right failure, and it matches how showToast would fail on a bad id. A null message with cancelable false gives a title-only dialog that the user cannot close. That is legitimate for short blocking work, but the caller has to make sure dismissProgress runs. Overload resolution is safe: the delegating call passes a literal null, which can only match the String form, since an int parameter cannot take null.

A new import of android.content.DialogInterface is needed for the listener interface. Everything else used is already in the file or on AlertDialog and Context. getResultText, loadTemplateMessage, renderTemplate, showToast, logDebug and isInternetConnected are not touched, and their results and exceptions stay as they are.

A test should pin down the following. showProgress(context) still produces a cancelable dialog without a message. Cancelling a tracked dialog leaves progressDialog null and makes isProgressShowing false. A non-cancelable dialog survives a back press. Most important is the ordering case: showProgress, then dismissProgress, then showProgress again, and only after that let the first dialog's dismiss callback run. The field must still hold the second dialog, and dismissProgress must still close it.

@@ -4,12 +4,14 @@
  * config with those counters and app details. They also track one progress dialog in a static
  * field, show long toasts through the application context and check network connectivity.
  * showProgress and dismissProgress share that field, so a dialog opened by one is closed by the
- * other.
+ * other. The dialog can carry a message and can be made uncancellable; when the user cancels it,
+ * the field is cleared so it never points at a dialog that is no longer shown.
  */
 package com.seldelix.mobilestudy.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -28,7 +30,8 @@
 
     /**
      * Holds the dialog shown by showProgress. It is null whenever no dialog is tracked, which lets
-     * dismissProgress be called any number of times.
+     * dismissProgress be called any number of times. A dialog closed by the user with the back
+     * key is dropped from the field as well.
      */
     public static AlertDialog progressDialog = null;
 
@@ -109,11 +112,22 @@
 
     public static void dismissProgress() {
 
+        // The dismiss listener set in showProgress may clear the field again later; it only
+        // touches the field while it still holds the dialog being dismissed.
         if (progressDialog != null) {
 
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells whether the tracked dialog is on screen. A dialog that has been dismissed but not yet
+     * dropped from the field counts as not showing.
+     */
+    public static boolean isProgressShowing() {
+
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void showToast(int resId) {
@@ -151,6 +165,17 @@
 
     public static void showProgress(Context context) {
 
+        // Keeps the plain "Please wait" dialog, which the user may still cancel.
+        showProgress(context, null, true);
+    }
+
+    public static void showProgress(Context context, int messageResId, boolean cancelable) {
+
+        showProgress(context, context.getString(messageResId), cancelable);
+    }
+
+    public static void showProgress(Context context, String message, boolean cancelable) {
+
         // Closes any dialog already tracked, so only one dialog stays referenced at a time.
         if (progressDialog != null) {
 
@@ -158,9 +183,33 @@
             progressDialog = null;
         }
 
-        progressDialog = new AlertDialog.Builder(context).create();
-
-        progressDialog.setTitle("Please wait");
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+
+        dialog.setTitle("Please wait");
+
+        // A null or empty message keeps the title-only dialog.
+        if (message != null && message.length() > 0) {
+
+            dialog.setMessage(message);
+        }
+
+        dialog.setCancelable(cancelable);
+
+        // Dismissal is reported later on the main thread, so only the dialog still tracked is
+        // cleared; a newer dialog opened in the meantime stays in the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                if (progressDialog == dismissed) {
+
+                    progressDialog = null;
+                }
+            }
+        });
+
+        progressDialog = dialog;
 
         progressDialog.show();
     }
